The extension can open a new port before its old one is gone. When the old port then disconnects, every waiting request fails with `bridge_disconnected`, even those sent on the new, healthy port, and their real responses are ignored. An answer to the extension also goes to the newest port, not the one that asked. Each request should live and die with the port that carried it, and answers should return to the asker. On a disconnect, every lost request must be told exactly once, even if one callback throws (log it) or sends a new request. Public calls stay as they are.

The bridge holds one nullable `port` and one map, `pendingRequests`, from uuid to callback. Nothing in that map says which port a request travelled on. With a single port that never overlaps another, this does no harm. The code already accepts that ports overlap, though: `onDisconnect` clears the field only when the disconnecting port is the current one, with a comment about a newer port that has already connected. The field gets that care and the requests do not.

Take two ports, A and B. A request with uuid "a1" goes out on A, B connects and becomes the current port, and a request "b1" goes out on B. Now A disconnects. Under the present lines the comparison keeps B in `port`, but the loop then walks all the values in `pendingRequests`, so both callbacks receive `{"error":"bridge_disconnected"}`, and the map is cleared. When B delivers the response for "b1", the lookup finds nothing and the payload is ignored. The caller was told the bridge is down while it was up.

With the new lines, the entry for "a1" remembers the connection for A and the entry for "b1" the connection for B. A's disconnect selects only "a1", which gets the same error object as today. "b1" stays in the map, and its response later reaches its callback with the real payload. This matters because the translation controller uses both `requestExtension` and `sendToExtension`, and an unjustified error there probably shows up as a failed translation.

The opposite direction has the same fault. A request from the extension is handled in `onPortMessage`, which receives the port it came in on, yet `sendResponse` posts to whatever `port` holds at that moment. If A asks with uuid "q7" while B is current, the answer to "q7" goes out on B. After the change the answer goes out on A, because the receiving port is passed along. The message itself keeps its keys, `type`, `msgType`, `uuid`, `messageId` and `data`, so the wire format does not move.

The disconnect loop has two further weaknesses that belong to the same problem. It calls each callback and clears the whole map afterwards, so a callback that reacts to the error by sending a fresh request on a newer port has its new entry wiped before any response can arrive. And if one callback throws, the loop ends there: the remaining requests hear nothing, and the clear never runs.

There is also a narrow gap in `requestExtension`. It reads `port`, and only afterwards stores its callback. If the disconnect runs between those two steps on another thread, the loop finds no entry, the callback is stored too late, and the message goes to a dead port. The coroutine then waits until somebody cancels it or a later port disconnects. I cannot tell whether callers really send from other threads, but the field is volatile and the map is concurrent, so the code is written as if they may.

The shape I settle on is a small private `Connection` class that wraps one port, acts as its delegate, and knows whether it has closed. The present single delegate object serves all ports, which is why it has no natural place for state that belongs to one of them. With one delegate per port, the question of which connection is ending is answered by `this`, and the comparison of ports becomes a comparison of connections.

The obvious alternative is to give each connection its own map of requests. I decide against it because of responses. Today a response is matched by uuid whatever port it arrives on, and the extension may well finish work begun on A and post the result over B. Separate maps would ignore such a response, which works now. So the map stays shared, each entry carries its connection, a response is matched across all of them, and only the disconnect filters by owner.

Another option is to fail A's requests as soon as B connects. That is too eager: A may still be open and able to answer, and its delegate is still attached. Waiting for A's own disconnect keeps the rule simple, namely that a request ends with a response, with cancellation, or with the loss of the port that carried it.

Registration and closing share `connectionLock`. `sendRequest` checks `closed` and stores the entry inside the lock, and `onDisconnect` sets `closed` inside the same lock before it collects anything. So a request is either in the map when the disconnect looks, and gets the error, or it sees a closed connection and is refused. A refusal becomes `false` from `sendToExtension` and `null` from `requestExtension`, the same values callers get today when there is no port. That matters for `sendToExtension("openWebTranslationFeedback")`, where the browser screen relies on the boolean to decide whether to carry on.

Posting and callbacks stay outside the lock, so a callback is free to send again. In the disconnect loop each entry is taken out of the map just before its callback runs. If a response or a cancellation has taken it in the meantime, the loop skips it, so no callback fires twice. A request sent by a callback has a uuid that is not in the collected set, and it stays untouched. A callback that throws is logged and the loop goes on, in the same manner as the connection callbacks in `onConnect`. An exception from such a callback therefore no longer leaves `onDisconnect`, which is the one difference in error behaviour.

`sendToExtension` and `requestExtension` build the same four-key message in two places. Both now go through `sendRequest`, so the ordering of register then post exists once. In the suspending version the cancellation handler is installed after the post. That is safe: if the response has already resumed the continuation there is nothing left to cancel, and if cancellation came first, `invokeOnCancellation` runs the handler at once and the entry goes away. The `isActive` check continues to guard a late response.

What does not change is which port new messages use. They go to the newest one, and if that one disconnects while an older one is still open, `isConnected` reports false just as it does now. Falling back to the older port would be a new policy that nobody needs for this problem. In that situation A's requests now remain open, since A can still answer them, where today they would fail along with B's.

A test should connect two ports, send one request on each, disconnect the first, and check that only its callback sees the error and that the second still receives its payload. Further cases worth pinning: a response for a request sent on A that arrives over B is still matched; an incoming request on A is answered on A while B is current; a throwing callback does not keep the next one from being told; and a request sent from inside a failure callback gets its response. Stand-in ports that record posted messages are probably enough for all of these.

@@ -16,14 +16,21 @@
  * Message format:
  * - Request: { type:"request", uuid:"...", method:"...", data:{...} }
  * - Response: { type:"response", uuid:"...", data:{...} }
+ *
+ * Two ports can be open for a while when the extension reconnects before its old port is gone.
+ * New messages go to the newest port. A request fails only when the port it was sent on
+ * disconnects, and a request from the extension is answered over the port that asked.
  */
 object NativeMessagingBridge {
 
     private const val TAG = "NativeBridge"
     private const val PORT_NAME = "imt_message_bridge"
 
-    @Volatile private var port: WebExtension.Port? = null
-    private val pendingRequests = ConcurrentHashMap<String, (JSONObject) -> Unit>()
+    // Connection of the newest port, or null once that port has gone. Written under connectionLock.
+    @Volatile private var current: Connection? = null
+
+    // Open requests of all connections by uuid. Entries are added under connectionLock.
+    private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
 
     // Handler for incoming requests from extension
     private var messageHandler: ((JSONObject) -> JSONObject?)? = null
@@ -44,18 +51,19 @@
         extension.setMessageDelegate(object : WebExtension.MessageDelegate {
             override fun onConnect(p: WebExtension.Port) {
                 Log.d(TAG, "Port connected: ${p.name}")
-                // Assign port and snapshot pending callbacks under the lock
+                val connection = Connection(p)
+                // Assign connection and snapshot pending callbacks under the lock
                 val toFire: List<() -> Unit>
-                // Setting the port and taking the queued callbacks under the same lock as
+                // Setting the connection and taking the queued callbacks under the same lock as
                 // onceConnected means every callback either lands in this snapshot or sees a
-                // non-null port and runs at once. None is lost or run twice.
+                // non-null connection and runs at once. None is lost or run twice.
                 synchronized(connectionLock) {
-                    port = p
+                    current = connection
                     toFire = onConnectCallbacks.toList()
                     onConnectCallbacks.clear()
                 }
                 // Set before the callbacks run, so responses to requests they send are received.
-                p.setDelegate(portDelegate)
+                p.setDelegate(connection)
                 TokenBridge.injectTokenIfAvailable()
                 // Callbacks run outside the lock, and one that throws is logged without stopping
                 // the rest.
@@ -82,7 +90,7 @@
     fun onceConnected(cb: () -> Unit) {
         val alreadyConnected: Boolean
         synchronized(connectionLock) {
-            alreadyConnected = port != null
+            alreadyConnected = current != null
             if (!alreadyConnected) {
                 onConnectCallbacks.add(cb)
             }
@@ -90,7 +98,45 @@
         if (alreadyConnected) cb()
     }
 
-    private val portDelegate = object : WebExtension.PortDelegate {
+    /**
+     * A callback waiting for a response, and the connection its request was sent on.
+     */
+    private class PendingRequest(val connection: Connection, val callback: (JSONObject) -> Unit)
+
+    /**
+     * One port of the extension, from connect to disconnect.
+     */
+    private class Connection(val port: WebExtension.Port) : WebExtension.PortDelegate {
+
+        // Written under connectionLock
+        @Volatile private var closed = false
+
+        /**
+         * Send a request over this port. The callback gets the response payload, or an error
+         * object if this port disconnects first.
+         * Returns the uuid of the request, or null if the port has gone. In that case nothing is
+         * sent and the callback is never invoked.
+         */
+        fun sendRequest(method: String, data: JSONObject, callback: ((JSONObject) -> Unit)?): String? {
+            val uuid = UUID.randomUUID().toString()
+            val message = JSONObject().apply {
+                put("type", "request")
+                put("uuid", uuid)
+                put("method", method)
+                put("data", data)
+            }
+            // Checking and registering under the lock means a request is either refused here or
+            // found by onDisconnect. Registered before posting, so no response is missed.
+            synchronized(connectionLock) {
+                if (closed) return null
+                if (callback != null) {
+                    pendingRequests[uuid] = PendingRequest(this, callback)
+                }
+            }
+            port.postMessage(message)
+            return uuid
+        }
+
         override fun onPortMessage(message: Any, port: WebExtension.Port) {
             // Any other payload is parsed from its string form and throws JSONException if it is
             // not a JSON object.
@@ -107,7 +153,9 @@
                     val payload = json.optJSONObject("data") ?: json
                     // Removing the entry fires each callback at most once. A duplicate or unknown
                     // uuid is ignored.
-                    pendingRequests.remove(id)?.invoke(payload)
+                    // The response may come in over a newer port than the request went out on, so
+                    // the requests of all connections are searched.
+                    pendingRequests.remove(id)?.callback?.invoke(payload)
                 }
 
                 "request" -> {
@@ -117,9 +165,10 @@
                     }
                     val result = messageHandler?.invoke(json)
                     val id = json.optString("uuid").ifEmpty { json.optString("messageId") }
-                    // A null result means no response is sent.
-                    if (result != null) {
-                        sendResponse(id, result)
+                    // A null result means no response is sent. Any other goes back over the port
+                    // that asked, and is dropped without a log if that port has gone.
+                    if (result != null && !closed) {
+                        sendResponse(port, id, result)
                     }
                 }
 
@@ -138,19 +187,27 @@
         override fun onDisconnect(port: WebExtension.Port) {
             Log.d(TAG, "Port disconnected")
             synchronized(connectionLock) {
-                // Only clear the port if it is the one disconnecting, so a newer port that has
-                // already connected is kept.
-                if (NativeMessagingBridge.port == port) NativeMessagingBridge.port = null
-            }
-            // Fail any pending requests
+                // No request can be registered on this connection from here on.
+                closed = true
+                // Only clear the current connection if it is the one disconnecting, so a newer
+                // port that has already connected is kept.
+                if (current === this) current = null
+            }
+            // Fail the requests sent on this port. Those sent on another port stay open.
+            val lost = pendingRequests.filterValues { it.connection === this }.keys
             val failure = JSONObject().put("error", "bridge_disconnected")
             // Pending callbacks get the error object, not null, so callers of requestExtension
-            // resume with {"error":"bridge_disconnected"}. The values are copied first because
-            // callbacks may change the map.
-            for (cb in pendingRequests.values.toList()) {
-                cb(failure)
-            }
-            pendingRequests.clear()
+            // resume with {"error":"bridge_disconnected"}.
+            for (uuid in lost) {
+                // Already gone if it was answered or cancelled in the meantime. Requests that a
+                // callback sends are not in the copied set and are kept.
+                val request = pendingRequests.remove(uuid) ?: continue
+                try {
+                    request.callback(failure)
+                } catch (t: Throwable) {
+                    Log.e(TAG, "Disconnect callback failed", t)
+                }
+            }
         }
     }
 
@@ -175,26 +232,12 @@
      * Callers should call [onceConnected] before [sendToExtension] in that case.
      */
     fun sendToExtension(method: String, data: JSONObject = JSONObject(), callback: ((JSONObject) -> Unit)? = null): Boolean {
-        val uuid = UUID.randomUUID().toString()
-        val message = JSONObject().apply {
-            put("type", "request")
-            put("uuid", uuid)
-            put("method", method)
-            put("data", data)
-        }
-
-        if (callback != null) {
-            pendingRequests[uuid] = callback
-        }
-
-        val p = port
-        if (p == null) {
+        val uuid = current?.sendRequest(method, data, callback)
+        if (uuid == null) {
             // The callback is never invoked when this returns false.
-            pendingRequests.remove(uuid)
             Log.w(TAG, "Port not connected, message dropped: $method")
             return false
         }
-        p.postMessage(message)
         return true
     }
 
@@ -204,33 +247,22 @@
      */
     suspend fun requestExtension(method: String, data: JSONObject = JSONObject()): JSONObject? =
         suspendCancellableCoroutine { cont ->
-            val uuid = UUID.randomUUID().toString()
-            val p = port
-            if (p == null) {
+            val uuid = current?.sendRequest(method, data) { response ->
+                if (cont.isActive) cont.resume(response)
+            }
+            if (uuid == null) {
                 cont.resume(null)
-                return@suspendCancellableCoroutine
-            }
-
-            // Register callback before posting to avoid race
-            pendingRequests[uuid] = { response ->
-                if (cont.isActive) cont.resume(response)
-            }
-            // If a response arrives after cancellation, the isActive check above drops it.
-            cont.invokeOnCancellation { pendingRequests.remove(uuid) }
-
-            val message = JSONObject().apply {
-                put("type", "request")
-                put("uuid", uuid)
-                put("method", method)
-                put("data", data)
-            }
-            p.postMessage(message)
+            } else {
+                // Runs at once if already cancelled. If a response arrives after cancellation, the
+                // isActive check above drops it.
+                cont.invokeOnCancellation { pendingRequests.remove(uuid) }
+            }
         }
 
     /**
      * Send a response back to the extension.
      */
-    private fun sendResponse(uuid: String, data: JSONObject) {
+    private fun sendResponse(port: WebExtension.Port, uuid: String, data: JSONObject) {
         val message = JSONObject().apply {
             put("type", "response")
             put("msgType", "response")
@@ -238,14 +270,13 @@
             put("messageId", uuid)
             put("data", data)
         }
-        // Dropped without a log if the port has gone.
-        port?.postMessage(message)
+        port.postMessage(message)
     }
 
     /**
      * Check if the port is alive.
      */
-    fun isConnected(): Boolean = port != null
+    fun isConnected(): Boolean = current != null
 
     /**
      * Post a raw message to the extension.
@@ -253,6 +284,6 @@
     fun postRawMessage(msg: JSONObject) {
         // postMessage returns a non-null value, so the warning is logged only when there is no
         // port.
-        port?.postMessage(msg) ?: Log.w(TAG, "Port not connected, raw message dropped")
+        current?.port?.postMessage(msg) ?: Log.w(TAG, "Port not connected, raw message dropped")
     }
 }
